The history action view model can only retry the stock information load. If the alert settings or the margin position list fail to load, its retry and refresh handlers leave them as they are. The screen has to replay a button press, and for the position list it must also remember which button that was.

Give the screen a way to retry each of these two loads separately. Retrying the position list must repeat it for the button last pressed, and do nothing if none was pressed. The existing button, retry and refresh handlers must behave as they do now.

This view model has three loads: stock information, the alert notification settings and the margin position list. The header comment says that retry, refresh and error-retry all rerun the same load, the stock information one. The other two are started only by their buttons, onAlertButtonClicked and onTateActionButtonClicked. So when one of those two fails, nothing among the retry handlers helps, and calling one of them reloads something that may already be fine.

The position list is the more awkward case. Its request starts from an OrderTarget, and tateReturnOrder carries that target as the first part of the TripleValue inside the Resource. That value is produced together with the list, so a failed load probably has no target to read back; I would have to check Resource to be certain. The dialog fragment calls the handler with OrderTarget.NoTarget, OrderTarget.AllPositions and an OrderTarget.TatePositionTarget built for one position, so the screen cannot guess a default when it wants to repeat. The view model receives the target at the moment of the press, which makes it the natural place to remember it.

One option is to make onErrorRetry repeat whichever load ran last. I decide against it. The stock information load starts by itself, so a user can press the alert button while it is still running; if the stock load then fails, a retry that follows the latest load would fetch alert settings and leave the stock error in place. It would also alter what an existing handler does for the fragment. A separate retry per load has neither problem, and it fits the naming already used by onStockInformationRetry.

For the alert settings I move the oneShot call into a private fetchPricePushNoticeSettings and let both the button handler and the new onPricePushNoticeSettingsRetry call it. The screen could call onAlertButtonClicked again to the same effect, but then a retry would pass for a press, and anything later tied to the press itself would run on retries too. For the position list, the type checks and loads go into a private fetchTateReturnOrder with their bodies untouched. The button handler stores its argument in lastTateButtonType and then calls it; onTateReturnOrderRetry reads the stored value and calls it as well.

Take a press with OrderTarget.AllPositions on a MarginSummary type, where the list request fails. Today onErrorRetry reloads stock information and _tateReturnOrder stays as the failure left it; the only way forward is another onTateActionButtonClicked(OrderTarget.AllPositions) from a caller that kept the value. With the change, onTateReturnOrderRetry() finds AllPositions in lastTateButtonType and starts the list load again into _tateReturnOrder for that same target.

Now take onTateReturnOrderRetry() on a fresh view model. lastTateButtonType is null, so the function returns before any request and _tateReturnOrder is not touched. The same holds after the process is killed and the view model is rebuilt, because I keep the target in a plain property. I do not put it in the saved state: whether OrderTarget can be stored there still has to be checked, and a rebuilt view model has no failed list to retry anyway. For a type that is neither MarginSummary nor MarginPosition, a press still records the target, but fetchTateReturnOrder sends nothing, so a retry sends nothing either.

If two buttons are pressed in quick succession, the later target wins, which matches the user's latest intent. The alert retry needs no remembered state because its request takes no argument, so calling it before any press simply loads the settings; the screen should offer it only after a failure. The header comment has to mention the two new retries, since it lists what each handler loads. The fragment does not call them yet, so wiring them to its error views is a later step.

Tests should use fake repositories and pin down a few things. A list retry after a press must request the list again and publish the same target, including a TatePositionTarget for one position. After two different presses it must use the second. Before any press it must request nothing. The alert retry must ask for the notification settings once more without requesting stock information, and onErrorRetry must still reload only the stock information.

@@ -2,8 +2,9 @@
  * Backs a history action screen. On creation it loads stock information for the stock and market
  * carried by the saved-state action type, and retry, refresh and error-retry all rerun that same
  * load. The alert button loads notification settings on demand, and the margin action buttons load
- * a position list built from the action type's key. Each load goes through oneShot, which is given
- * the target LiveData and a block that produces the value.
+ * a position list built from the action type's key. These two loads have retries of their own; the
+ * position list retry repeats the load for the button pressed last. Each load goes through oneShot,
+ * which is given the target LiveData and a block that produces the value.
  */
 package com.fenlazo.kabu.kaburoid.ui.history.action
 
@@ -54,6 +55,12 @@
     val tateReturnOrder: LiveData<Resource<TripleValue<OrderTarget, TatePositionActionKey, StockTateReturnOrderListEntity>>> =
         _tateReturnOrder
 
+    /**
+     * The margin action button pressed last, or null before the first press. Kept here because a
+     * retry has to repeat the position list load for the same button.
+     */
+    private var lastTateButtonType: OrderTarget? = null
+
     private val _pricePushNoticeSettings =
         MutableLiveData<Resource<List<PricePushNoticeSettingEntity>>>()
     val pricePushNoticeSettings: LiveData<Resource<List<PricePushNoticeSettingEntity>>> =
@@ -82,6 +89,17 @@
     }
 
     fun onAlertButtonClicked() {
+        fetchPricePushNoticeSettings()
+    }
+
+    /**
+     * Repeats only the notification settings load; stock information is not requested again.
+     */
+    fun onPricePushNoticeSettingsRetry() {
+        fetchPricePushNoticeSettings()
+    }
+
+    private fun fetchPricePushNoticeSettings() {
         oneShot(_pricePushNoticeSettings) {
             alertRepository.getNotificationSettings()
         }
@@ -95,12 +113,26 @@
         fetch()
     }
 
+    fun onTateActionButtonClicked(buttonType: OrderTarget) {
+        lastTateButtonType = buttonType
+        fetchTateReturnOrder(buttonType)
+    }
+
     /**
-     * Only the MarginSummary and MarginPosition types send a request; for any other type this does
-     * nothing. Both branches build the key the same way and pass its requestMap to
-     * getMarginPositionList.
+     * Repeats the position list load for the button pressed last. Does nothing if no margin action
+     * button has been pressed yet.
      */
-    fun onTateActionButtonClicked(buttonType: OrderTarget) {
+    fun onTateReturnOrderRetry() {
+        val buttonType = lastTateButtonType ?: return
+        fetchTateReturnOrder(buttonType)
+    }
+
+    /**
+     * Shared by the margin action buttons and their retry. Only the MarginSummary and
+     * MarginPosition types send a request; for any other type this does nothing. Both branches
+     * build the key the same way and pass its requestMap to getMarginPositionList.
+     */
+    private fun fetchTateReturnOrder(buttonType: OrderTarget) {
         if (_historyActionType is HistoryActionType.MarginSummary) {
             oneShot(_tateReturnOrder) {
                 val actionType =
